The live chat list keeps every message it is given until it is cleared, so in a busy room that stays open for hours the history only grows, holding memory for messages nobody will scroll back to. Put an upper limit on the history: once it passes 500 messages, the oldest should go and the recent ones stay. Someone who has scrolled up to read must not see the rows jump when that happens, even when several messages arrive at once. If the rows being read are themselves dropped, show the oldest remaining ones. Clearing and adding otherwise work as today.

The growth comes straight from addMessage. It drops a null, appends to messages, and calls notifyDataSetChanged, and nothing on that path ever takes an entry out. Only clearMessages shrinks the list. LiveActivity and RoomActivity both feed messages in through addMessage, so the length of the list is simply the number of messages since the last clear. The row views are reused, so they are not the cost; the retained IMMessage objects are, together with whatever each one references.

The limit belongs in this view, because messages is private here and no caller can trim it. I set it at 500. Dropping exactly one message per arrival once the list is full would work, but it would shift the whole ArrayList and disturb the list position on every single message, in precisely the rooms that are busiest. Dropping 100 in one step makes that an occasional event. The size therefore moves between 401 and 500 after the first trim, and a reader can always scroll back through at least the latest 401 messages.

Removing from the head is what makes this more than a size check. A ListView remembers where it is by index, and appending never changes the index of a row already on screen. Removing 100 entries at the front changes all of them. Take 500 messages with the first visible row at position 300. Today the next message makes the size 501, position 300 still means the same message, and the reader notices nothing. If I only trimmed, the size would become 401 and position 300 would now hold what used to be at 400, so the text would jump by 100 messages under the reader's eyes.

So after notifying, I move the list to the first visible position minus the number of dropped rows, keeping the same pixel offset. In the example that is position 200, which is the same message as before. If that first row is partly scrolled off, with its top 20 pixels above the list's content edge, the offset passed on is -20 and it stays cut off by the same amount. setSelectionFromTop measures from inside the list padding while getTop does not, which is why getListPaddingTop has to be subtracted.

Stable item ids look like an alternative, but I don't trust them here. The platform list looks up the id of its first position when it is notified, and by then the data has already changed, so it would read the id of the wrong message. Setting the position explicitly avoids depending on that, and it leaves the adapter alone.

Bursts are the subtle case. The ListView does not update its first visible position until it lays out its children, and several messages can arrive before that. After the trim above, a second message in the same frame still finds position 300 reported, and its own notification makes the list remember 300 again, undoing the correction. I therefore keep a count of rows dropped since the last layout and reapply the correction on every add while it is above zero. The second message computes 300 minus 100 and lands on 200 again. If layouts are held back long enough for two trims, the count is 200 and the result is position 100, which is still the right message.

That count has to return to zero exactly when the reported position becomes current. The list calls its scroll listener at the end of laying out its children, including when it does so in the middle of a drag, so onScroll is a better signal than overriding onLayout on the surrounding FrameLayout. clearMessages also resets the count, since an offset from the old history means nothing for an empty list.

Two edges remain. When the reader is near the top, say at position 40, subtracting 100 goes below zero: those messages are gone, and the list goes to the oldest remaining row at offset zero. When there are no child views yet, there is no place to keep and the method returns at once. Whether the list follows new messages at the bottom is probably a setting in the layout resource. I leave that setting alone, and the platform applies a transcript mode ahead of a remembered position, so it should keep working, but it is worth checking on a device.

A test should pin the boundary first: 500 messages all stay, the 501st leaves 401, and the first remaining one is the 101st ever added. Then, with the list laid out and scrolled to position 300, it should add the 501st and 502nd messages before the next layout and check that position 200 is first visible with an unchanged top. A third case starts at position 40 and expects position 0, and a fourth clears right after a trim and checks that a new message appears normally.

@@ -1,6 +1,8 @@
 /*
- * Scrolling chat list backed by a private ArrayList of IMMessages. addMessage appends and
- * clearMessages empties it, each followed by notifyDataSetChanged so the ListView redraws. The
+ * Scrolling chat list backed by a private ArrayList of IMMessages. addMessage appends, dropping
+ * the oldest messages once there are too many, and clearMessages empties it, each followed by
+ * notifyDataSetChanged so the ListView redraws. Dropping old messages leaves the rows on screen
+ * where they are, unless those rows are among the dropped ones. The
  * inner adapter reads that list directly, sizing itself from it and binding each row through a
  * reused or new LiveMessageItemView.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -20,7 +23,16 @@
 import java.util.ArrayList;
 
 public class LiveMessageListView extends FrameLayout {
+    // Once the history passes MAX_MESSAGES, the oldest TRIM_COUNT messages go in one step, so a
+    // busy room does not have to shift the whole list for every new message.
+    private static final int MAX_MESSAGES = 500;
+    private static final int TRIM_COUNT = 100;
+
     private ArrayList<IMMessage> messages = new ArrayList<>();
+
+    // Messages dropped from the head since the ListView last laid out its rows. Until the next
+    // layout its first visible position still counts them.
+    private int trimmedSinceLayout;
 
     private ListView listView;
     private MessageAdapter adapter;
@@ -71,10 +83,24 @@
         this.listView = (ListView) getChildAt(0);
         this.adapter = new MessageAdapter();
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called at the end of each layout of the rows, when the first visible
+                // position is up to date again.
+                trimmedSinceLayout = 0;
+            }
+        });
     }
 
     public final void clearMessages() {
         this.messages.clear();
+        this.trimmedSinceLayout = 0;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -82,6 +108,30 @@
         // Null messages are dropped so the adapter never binds a null entry.
         if (message == null) return;
         this.messages.add(message);
+        if (this.messages.size() > MAX_MESSAGES) {
+            this.messages.subList(0, TRIM_COUNT).clear();
+            this.trimmedSinceLayout += TRIM_COUNT;
+        }
         this.adapter.notifyDataSetChanged();
+        // Each notification makes the ListView remember its old position again, so this is
+        // repeated for every message until the next layout.
+        if (this.trimmedSinceLayout > 0) {
+            keepVisibleRowsInPlace();
+        }
+    }
+
+    private void keepVisibleRowsInPlace() {
+        View firstRow = this.listView.getChildAt(0);
+        // Nothing has been laid out yet, so there is no position to keep.
+        if (firstRow == null) return;
+        int position = this.listView.getFirstVisiblePosition() - this.trimmedSinceLayout;
+        if (position < 0) {
+            // The first visible row was dropped itself; show the oldest one left.
+            this.listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstRow.getTop() - this.listView.getListPaddingTop();
+        this.listView.setSelectionFromTop(position, offset);
     }
 }
